Callers that assemble window insets through these helpers can only do part of the job. They can start a builder and set the system window and system gesture insets, but they cannot set the mandatory system gesture insets, the tappable element insets or the display cutout, and they cannot get the finished insets without calling the platform themselves. A set of insets derived from an existing one therefore carries stale values for those parts. Please make the helpers cover all of these, in the same thin style, without changing what existing callers get.

The helpers here are thin: each makes one platform call, so callers never touch the newer platform types' methods directly. For window insets that promise is only half kept. newInsetsBuilder and newInsetsBuilderFrom hand out a WindowInsets.Builder, and setSystemGestureInsets and setSystemWindowInsets fill in some of it. There is no pass-through for the mandatory system gesture insets, the tappable element insets or the display cutout, and none for the closing build call. The comment in setSystemGestureInsets even speaks of the moment "before the builder builds", yet a caller has to reach past the helpers to get there.

The gap matters most with newInsetsBuilderFrom, because the new builder starts from the values of the given insets. Anything a caller cannot set is silently inherited. Suppose the source insets have system gesture insets of Insets.of(0, 0, 0, 48) and the same for the mandatory ones, and a container that has already dealt with the bottom edge wants to pass on none. Today it can call setSystemGestureInsets with Insets.NONE, so the ordinary gesture insets become zero, but the mandatory ones still say 48 at the bottom. A child that reads the mandatory value keeps its distance from an edge that is no longer its concern.

With the new setter the same caller also passes Insets.NONE to setMandatorySystemGestureInsets, and both values come out as zero. The cutout works the same way: a source with a notch at the top keeps it in the copy today, whereas setDisplayCutout with null makes the result report no cutout. A real DisplayCutout passed in replaces the inherited one.

I add separate pass-throughs rather than a single method that takes all the values at once. The header says each helper makes exactly one platform call, and a combined method would break that and force callers to supply kinds they do not want to touch. I also considered the platform's newer setInsets with a type mask, which covers several kinds in one method. It arrived in a later platform release than the builder itself, so it would raise the level callers need, and it would sit oddly beside setters that already work kind by kind. The methods I call came in together with the builder, so any caller that may create one may use them too. The insets setters among them are deprecated in later releases, but so is setSystemWindowInsets, and they still work.

For the last step I add buildInsets, next to the two methods that create a builder. It returns the WindowInsets and does nothing else. I keep the builder's own names for the setters, as the existing ones do, but a bare build would say too little in a class that also deals with render nodes and motion events.

The one value that needs care is null. The platform accepts a null cutout and takes it to mean that there is none, so I let it through and say so in a comment. The insets setters expect a real Insets object, and Insets.NONE is the way to clear one of them; I do not translate null there, because the existing setters pass their argument straight on as well. DisplayCutout needs an import, and the header gains a short paragraph saying which kinds can be set and what happens to the ones left alone.

Nothing changes for current callers. The bodies of setSystemGestureInsets, setSystemWindowInsets and newInsetsBuilderFrom stay as they are, and the new methods have names of their own, so no existing call can resolve differently.

A test should run on a device or an emulated platform, since everything here forwards to the framework. It should build a source with distinct values per kind, copy it through newInsetsBuilderFrom, change one kind at a time and check that only that kind differs after buildInsets. Distinct values matter, because swapping the mandatory and tappable calls is the easiest mistake to make and equal numbers would hide it. One more case should pass a null cutout and expect getDisplayCutout to return null.

@@ -2,12 +2,18 @@
  * Static pass-throughs that each make exactly one platform call. They cover WindowInsets.Builder
  * setup, raw screen coordinates of a MotionEvent's first two pointers, and RenderNode creation and
  * sizing.
+ *
+ * The insets helpers go from creating a builder to building the result. Every kind of inset that
+ * has its own setter on the builder can be set (system window, stable, system gesture, mandatory
+ * system gesture and tappable element), and so can the display cutout. Whatever is not set keeps
+ * the value the builder started with.
  */
 package unnamed;
 
 import android.graphics.Insets;
 import android.graphics.Outline;
 import android.graphics.RenderNode;
+import android.view.DisplayCutout;
 import android.view.MotionEvent;
 import android.view.WindowInsets;
 
@@ -17,6 +23,14 @@
         // Each setter updates the builder in place and returns nothing, so calls can be made in
         // any order before the builder builds.
         builder.setSystemGestureInsets(insets);
+    }
+
+    public static void setMandatorySystemGestureInsets(
+            WindowInsets.Builder builder, Insets insets) {
+        // These mark the gesture areas that an app cannot opt out of with exclusion rects. They
+        // are stored apart from the system gesture insets, so changing one leaves the other as
+        // it was.
+        builder.setMandatorySystemGestureInsets(insets);
     }
 
     public static float getSecondaryRawX(MotionEvent event) {
@@ -43,6 +57,12 @@
         return new WindowInsets.Builder(o);
     }
 
+    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
+        // The last step: the result holds the values set so far, plus whatever the builder
+        // started with for the rest.
+        return builder.build();
+    }
+
     public static void setSize(RenderNode renderNode, int width, int height) {
         // Left and top are fixed at 0, so only the width and height place the node.
         renderNode.setPosition(0, 0, width, height);
@@ -64,6 +84,18 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        // How far tappable elements must be inset to stay tappable. This can be smaller than the
+        // system window insets when a system bar lets simple taps through.
+        builder.setTappableElementInsets(insets);
+    }
+
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
+        // Null is allowed and means that there is no cutout, which also clears one that the
+        // builder took over from existing insets.
+        builder.setDisplayCutout(cutout);
+    }
+
     public static float getPrimaryRawX(MotionEvent event) {
         return event.getRawX(0);
     }
